Saving a validation with a table component but no parameter set context id is doomed once the header row is written, yet the save still writes lookups, SQL headers, commands and filter fields before refusing. That wastes database work and lets a failure in one of those steps hide the real reason. Such a save should be refused with the same message straight after the header write, before any child collection is touched. The save method also mixes persister setup with the order of steps; that order should be readable at a glance. Successful saves must return the same results as today.

The save method writes the header row first, because the return packet of that write supplies the parameter set context id, the timestamp and the user id that later steps reuse. After that it works through lookups, SQL headers, commands, filter fields, the table component and ownership, filing results in a DataPacket under a key per step.

The weak spot is where the table component is checked. Its fields and rules are both saved with paramSetContextId, so a table component without that id cannot be saved, and the method throws an AppException with PARAMETER_SET_CONTEXT_ID_BLANK. But the check sits inside the table component block, after every other child collection has gone through the holder. The comment there admits as much: the earlier children are already written, and the path reaches no commit.

Nothing between the header write and that check can change the outcome. paramSetContextId is assigned once, from result.getInteger("P_PARAMETER_SET_CONTEXT_ID"), and the steps in between only read it. The answer is known the moment the header returns, and everything done afterwards for such a validation is thrown away.

There is a second cost besides wasted work. The filter field step receives the same paramSetContextId, so for such a validation it is called with null. If it, or the lookup, SQL header or command step, throws first, the caller sees that failure instead of the blank-id message. I do not know how the filter field adapter treats a null id, but the order makes a misleading error possible, and the caller deserves the message that names the actual problem.

I want the check directly after paramSetContextId is read. It cannot go before the header write: the id comes out of that write, and for a new validation it is probably the procedure behind the persister that creates it. Testing the value on the validation object beforehand could refuse saves that succeed today. Straight after the header is the earliest safe point.

The condition stays the conjunction that the nested ifs express now: a table component is present and the id is null. A validation with no table component and a null id must still pass, and its filter fields, if any, still go to their adapter with null as they do at present. Widening the check to cover filter fields would be a new refusal nobody asks for, so I leave that case alone.

The late check is easy to overlook because save carries too much detail. Five lines configure the header persister, four more configure a second persister that only the SQL headers use, and the table component block nests separate checks for fields and rules. The order of the steps, which is what matters in this method, is buried among setters. I therefore move those three steps into private methods: one for the header, one for the SQL headers, one for the table component.

I leave the lookup, command and filter field steps where they are. Each is a single guarded call to another class, and wrapping it would add a name without hiding anything. The rule is that save keeps the guards and the order, while a step that needs its own preparation gets its own method. The packet keys for the header and SQL headers stay in save too; the table component method sets tc_fields and tc_rules itself, since it produces two results.

The second persister is currently built on every save, even when getSqlHeaders() returns null and it is never used. With its setup moved into the SQL header step, it is built only when there are headers to write. It still takes the timestamp and user id from the header result rather than fresh ones, so I pass that result in and keep the comment next to the setters. The setters probably only store values, so skipping them for a null collection should not be noticeable.

Exceptions need a little care. save declares only AppException, and some of the agents and persisters it calls may declare broader checked types. I give the private methods a throws Exception clause, so whatever they raise arrives in save just as it does when the calls are inline. save probably already wraps anything that is not an AppException; that handler is what this relies on, and the compiler confirms it, since the method would not build without one.

Take a validation with two lookups, a non-null commands packet, a table component, and a header write that returns null for P_PARAMETER_SET_CONTEXT_ID. Today the packet gets header, then lookups, then sqlHeaders if that collection is non-null, then commands; the filter fields go out with null if present, and only then does the AppException with PARAMETER_SET_CONTEXT_ID_BLANK appear. Under the new order the packet gets header and the same AppException follows at once. LookupDBAdapter, CommandAgent and the filter field adapter are never called.

Take the same validation with 4711 as the returned id. Today the fields are saved under 4711, tc_fields is set even if there are no fields, and tc_rules is set only when the rules context packet is non-null. All of that holds afterwards, with fields still before rules and locked still passed to RulesAgent. The local rulesReturnList no longer needs to start as null outside the block, because it is only read where the rules are processed.

A caller can notice one thing: when the id is blank and an earlier child step would also have failed, the blank-id message now wins. That is the point of the change. The message bundle and key are untouched, and so is the signature of save. I add a sentence to its description so that the refusal and its timing are stated where a reader looks first.

A test should pin the refusal with every child collection filled in, a blank id and a table component, and assert that only the header write took place. A companion should use a blank id with no table component and expect the other steps to run, which guards against an over-wide condition. A third, with an id present, should compare the packet keys, including tc_fields with a null field collection and the absence of tc_rules when there is no rules packet. Together they cover both the new timing and everything that must stay put.

@@ -104,7 +104,9 @@
    * Writes a Validation and its child collections through one holder and one commit, returning a
    * DataPacket that maps a key per step ("header", "lookups", "sqlHeaders", "commands",
    * "tc_fields", "tc_rules", "ownership", plus whatever the filter-field adapter adds) to that
-   * step's result; a null collection skips its step and leaves its key unset.
+   * step's result; a null collection skips its step and leaves its key unset. A table component
+   * for which the header write returns no parameter set context id is refused with an AppException
+   * before any child collection is written.
    */
   protected DataPacket save(BizObject obj, ServerConnectionImpl serverCon)
     throws AppException
@@ -119,37 +121,27 @@
     DataPacket packet = new DataPacket();
     try
     {
-      Integer paramSetContextId = null;
       holder.setup(serverCon, validation);
       // The lock flag is read after holder setup and later passed to the rules and entity-security
       // steps.
       locked = validation.isLocked();
-      DataBeanTHPersister thPersister = new DataBeanTHPersister();
-      thPersister.setConnection(holder.con);
-      thPersister.setUserID(serverCon.getUserID());
-      thPersister.setUserDebugLevel(logLevel);
-      thPersister.setKeepID(true);
       // The header row is written first because its return packet supplies the parameter set
       // context id, timestamp and user id that later steps reuse.
-      DataBeanReturnPacket result = thPersister.save(validation.getDataBean());
+      DataBeanReturnPacket result = saveHeader(validation, logLevel, serverCon, holder);
       packet.setObject("header", result);
-      paramSetContextId = result.getInteger("P_PARAMETER_SET_CONTEXT_ID");
-      DataBeanPersister dbPersister = new DataBeanPersister();
-      dbPersister.setConnection(holder.con);
-      // dbPersister takes the timestamp and user id returned by the header save, not fresh ones,
-      // and is then used for the SQL headers.
-      dbPersister.setTimestamp(result.getTimestamp());
-      dbPersister.setUserID(result.getUserId());
+      Integer paramSetContextId = result.getInteger("P_PARAMETER_SET_CONTEXT_ID");
+      // Table-component fields and rules are keyed by this id, so a table component without one
+      // can never be saved. It is refused here, as soon as the id is known, so that no child
+      // collection is written for nothing and no later failure hides the reason.
+      if ((validation.getTableComponent() != null) && (paramSetContextId == null))
+        throw new AppException("KNTA_Messages", "PARAMETER_SET_CONTEXT_ID_BLANK");
       if (validation.getLookups() != null)
       {
         DataPacket lookupsReturn = LookupDBAdapter.save(holder, logLevel.getDBLogLevel(), validation.getLookups());
         packet.setObject("lookups", lookupsReturn);
       }
       if (validation.getSqlHeaders() != null)
-      {
-        DataPacket sqlHeadersReturn = SqlHeaderDBAdapter.save(dbPersister, validation.getSqlHeaders());
-        packet.setObject("sqlHeaders", sqlHeadersReturn);
-      }
+        packet.setObject("sqlHeaders", saveSqlHeaders(validation, result, holder));
       if (validation.getCommandsPacket() != null)
       {
         // Commands are saved under entity code 13 and the validation id; the returned array is
@@ -159,28 +151,8 @@
       }
       if (validation.getFilterFields() != null)
         ValidationFilterFieldDBAdapter.ME.save(validation.getFilterFields(), paramSetContextId, packet, holder);
-      List rulesReturnList = null;
       if (validation.getTableComponent() != null)
-      {
-        // Table-component fields and rules are keyed by the parameter set context id from the
-        // header save, so a table component without one is rejected; this check runs after
-        // lookups, SQL headers, commands and filter fields have already been written through the
-        // holder, and this path reaches no commit.
-        if (paramSetContextId == null)
-          throw new AppException("KNTA_Messages", "PARAMETER_SET_CONTEXT_ID_BLANK");
-        DataPacket fieldReturn = new DataPacket();
-        BizBeanCollection fields = validation.getTableComponent().getTCHeaderFields();
-        if (fields != null)
-          FieldDBAdapter.ME.save(fields, paramSetContextId, fieldReturn, serverCon, holder.dbs);
-        packet.setObject("tc_fields", fieldReturn);
-        if (validation.getTableComponent().getRulesContextPacket() != null)
-        {
-          // rulesReturnList stays null unless rules are present; fields are saved first, then
-          // rules, both with the same context id.
-          rulesReturnList = RulesAgent.processRules(serverCon, holder.dbs, locked, validation.getTableComponent().getRulesContextPacket(), paramSetContextId);
-          packet.setObject("tc_rules", rulesReturnList);
-        }
-      }
+        saveTableComponent(validation, paramSetContextId, locked, packet, serverCon, holder);
       // Ownership is saved on every call; the ownership object is cast to List, so any other type
       // fails here and the generic catch rethrows it as AppException.
       Object ownershipObject = EntitySecurityAgent.saveEntitySecurity(serverCon, holder.dbs, locked, (List)validation.getOwnershipObject(), 13, validation.getValidationId());
@@ -209,6 +181,57 @@
     finally
     {
       holder.cleanup();
+    }
+  }
+
+  /**
+   * Writes the header row of a Validation through the given holder and returns the packet with the
+   * values the database hands back. Declares Exception, like the other save steps, so that save
+   * alone decides how failures are reported.
+   */
+  private DataBeanReturnPacket saveHeader(Validation validation, LogLevel logLevel, ServerConnectionImpl serverCon, ConnectionHolder holder)
+    throws Exception
+  {
+    DataBeanTHPersister thPersister = new DataBeanTHPersister();
+    thPersister.setConnection(holder.con);
+    thPersister.setUserID(serverCon.getUserID());
+    thPersister.setUserDebugLevel(logLevel);
+    thPersister.setKeepID(true);
+    return thPersister.save(validation.getDataBean());
+  }
+
+  /**
+   * Writes the SQL headers of a Validation, which must not be null, and returns the packet built
+   * by their adapter.
+   */
+  private DataPacket saveSqlHeaders(Validation validation, DataBeanReturnPacket headerResult, ConnectionHolder holder)
+    throws Exception
+  {
+    DataBeanPersister dbPersister = new DataBeanPersister();
+    dbPersister.setConnection(holder.con);
+    // The timestamp and user id are the ones returned by the header save, not fresh ones.
+    dbPersister.setTimestamp(headerResult.getTimestamp());
+    dbPersister.setUserID(headerResult.getUserId());
+    return SqlHeaderDBAdapter.save(dbPersister, validation.getSqlHeaders());
+  }
+
+  /**
+   * Writes the fields and then the rules of a Validation's table component, both keyed by the
+   * parameter set context id, which save has already checked. Sets "tc_fields" in the packet on
+   * every call, and "tc_rules" only when the table component has a rules context packet.
+   */
+  private void saveTableComponent(Validation validation, Integer paramSetContextId, boolean locked, DataPacket packet, ServerConnectionImpl serverCon, ConnectionHolder holder)
+    throws Exception
+  {
+    DataPacket fieldReturn = new DataPacket();
+    BizBeanCollection fields = validation.getTableComponent().getTCHeaderFields();
+    if (fields != null)
+      FieldDBAdapter.ME.save(fields, paramSetContextId, fieldReturn, serverCon, holder.dbs);
+    packet.setObject("tc_fields", fieldReturn);
+    if (validation.getTableComponent().getRulesContextPacket() != null)
+    {
+      List rulesReturnList = RulesAgent.processRules(serverCon, holder.dbs, locked, validation.getTableComponent().getRulesContextPacket(), paramSetContextId);
+      packet.setObject("tc_rules", rulesReturnList);
     }
   }
 
